The dialog click listener can only be created with a bare number and two untyped arguments. Nothing ties the number to the types its action needs, so swapped or wrong arguments compile and only fail with a ClassCastException once someone taps the button. The numbers also say nothing to a reader at the call site. Please offer a typed way to create a listener for each of the six actions, so the compiler checks whatever types the action relies on. Existing callers that pass a number must keep compiling and behaving as they do today.

The listener is a shared dispatcher: the constructor stores an int and two Objects, and onClick compares the int with 0 to 4 and falls through to the modal launch for anything else. The types come back only inside the branches, through casts. The header comment admits the cost, namely that each caller has to pair its id with matching arguments and that a mismatch shows up only when the button is clicked.

The cause is that the pairing between id and types exists only in comments and in the casts inside onClick. The constructor takes Object for both target and secondary, so the compiler has nothing to object to. A dialog can be built, shown and reviewed with the wrong arguments, and the failure appears in a click handler, some distance from the line that made the mistake.

Take a caller that wants the credit removal and passes 0, a Fragment and a session. Today that compiles, the object is constructed, and on click the action 0 path evaluates (Context) this.target. A Fragment is not a Context, so the click throws ClassCastException. With a factory for that action whose first parameter is a Context, the same mistake does not compile. Passing a real Context and session through the factory yields actionId 0 with the same two fields, so the click reaches the same CreditRemover.remove call.

I want one static factory per action, each naming its action and declaring the types that action needs. The alternative that suggests itself is checking types with instanceof in the constructor. That moves the failure from the click to the construction, which is earlier but still at run time, and it changes when existing callers see an exception. Splitting the class into six listeners would give the cleanest types, but the public constructor and fields may be relied on elsewhere, so that is far more than this need justifies.

The constructor therefore stays public with its present signature. I know of at least one caller, the direct inbox row delegate, that passes 1 with a fragment activity and an inbox view model; it has to compile and land in the same branch as before. It can move to the typed form later on its own. Since the factories simply call the constructor, there is one way the fields get filled and no second state to keep in step.

Once the factories exist, the numbers need names, otherwise the same literals stand in two places: the factories and the checks in onClick. I define six private constants with the values 0 to 5 and use the first five in the nested comparisons. The values must not move, because callers of the constructor still hand in raw numbers. I keep the constants private, since exposing them would invite more calls through the untyped constructor, which is the habit I am trying to replace.

The modal action is the odd one. No comparison exists for it; the branch that casts target to Fragment runs for every id that is not 0 to 4. An id of 5 and an id of 7 both arrive there today, and both must continue to do so, because a caller may be using any such number. I give the modal factory the value 5 and leave the fall-through alone. Adding an explicit check for 5 would need a decision about unknown ids, and that is a behaviour change nobody asked for. The dispatch comment should say plainly that this constant is never compared.

Two factories deserve a closer look. The refresh action works from the session alone, so its factory takes only a UserSession and stores null as the target; asking callers for an unused argument would just bring back the confusion. The coroutine action hands this.target to BaseContinuation.launch without a cast, so there is no narrower type that the branch itself demands. I leave that parameter as Object and type only the view model. Guessing at FragmentActivity because one caller passes it could wrongly exclude others.

The comments have to follow. The header's warning now applies only to direct constructor calls, so it should say so and point at the factories. The dispatch comment should speak of the names rather than of bare numbers, and so should the remark above the credit removal. The remaining risk is a factory whose parameter types disagree with its branch, so each signature has to be checked against the casts in the branch it selects, including the order of target and secondary.

A test should build a listener through each factory and check the three public fields: ids 0 to 5 in order, the first argument in target, the session or view model in secondary, and a null target for the refresh. That pins both the numbering and the argument order, which is where a slip would hurt. One more case should construct a listener directly with an id such as 7 and a fragment that is not added, then click it and expect a quiet return, since that documents that unknown ids still go to the modal branch.

@@ -3,9 +3,10 @@
  * construction. The untyped target and secondary fields are cast to whatever types the chosen
  * branch needs. The branches remove a clips credit, launch a coroutine for an inbox view model,
  * schedule a session load, refresh feed suggestions, log a tap and open the inbox, or open a
- * transparent modal activity from a fragment. Each caller must pair its id with arguments of the
- * matching types, because a mismatch only fails with a ClassCastException when the button is
- * clicked.
+ * transparent modal activity from a fragment. The static factory methods fix the id and let the
+ * compiler check the types its branch casts to. A caller that uses the constructor directly must
+ * pair its id with arguments of the matching types itself, because a mismatch only fails with a
+ * ClassCastException when the button is clicked.
  */
 package app.dispatch;
 
@@ -28,6 +29,14 @@
  * that branch's arguments untyped.
  */
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+    private static final int ACTION_REMOVE_CREDIT = 0;
+    private static final int ACTION_LAUNCH_COROUTINE = 1;
+    private static final int ACTION_LOAD_SESSION = 2;
+    private static final int ACTION_REFRESH_SUGGESTIONS = 3;
+    private static final int ACTION_OPEN_INBOX = 4;
+    private static final int ACTION_OPEN_MODAL = 5;
+
     public final int actionId;
     public final Object target;
     public final Object secondary;
@@ -39,18 +48,44 @@
         this.secondary = secondary;
     }
 
+    public static FragmentDialogClickListener forRemoveCredit(Context context, UserSession session) {
+        return new FragmentDialogClickListener(ACTION_REMOVE_CREDIT, context, session);
+    }
+
+    // The branch hands launchTarget on without a cast, so any object is accepted here.
+    public static FragmentDialogClickListener forLaunchCoroutine(Object launchTarget, DirectInboxViewModel viewModel) {
+        return new FragmentDialogClickListener(ACTION_LAUNCH_COROUTINE, launchTarget, viewModel);
+    }
+
+    public static FragmentDialogClickListener forLoadSession(TrackingState state, UserSession session) {
+        return new FragmentDialogClickListener(ACTION_LOAD_SESSION, state, session);
+    }
+
+    // The refresh needs only the session, so target stays null.
+    public static FragmentDialogClickListener forRefreshSuggestions(UserSession session) {
+        return new FragmentDialogClickListener(ACTION_REFRESH_SUGGESTIONS, null, session);
+    }
+
+    public static FragmentDialogClickListener forOpenInbox(Context context, UserSession session) {
+        return new FragmentDialogClickListener(ACTION_OPEN_INBOX, context, session);
+    }
+
+    public static FragmentDialogClickListener forOpenModal(Fragment fragment, UserSession session) {
+        return new FragmentDialogClickListener(ACTION_OPEN_MODAL, fragment, session);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.actionId;
-        // The nested checks act as a dispatch table. 0 removes the credit at the bottom, 1
-        // launches the coroutine, 2 dismisses and loads the session, 3 refreshes suggestions, 4
-        // logs and opens the inbox, and any other id launches the modal. For example, id 3 fails
-        // the first three tests and runs the refresh.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 4) {
+        // The nested checks act as a dispatch table. ACTION_REMOVE_CREDIT is handled at the
+        // bottom, and any id without a check of its own launches the modal, so ACTION_OPEN_MODAL
+        // is never compared. For example, ACTION_REFRESH_SUGGESTIONS fails the first three tests
+        // and runs the refresh.
+        if (action != ACTION_REMOVE_CREDIT) {
+            if (action != ACTION_LAUNCH_COROUTINE) {
+                if (action != ACTION_LOAD_SESSION) {
+                    if (action != ACTION_REFRESH_SUGGESTIONS) {
+                        if (action != ACTION_OPEN_INBOX) {
                             Fragment fragment = (Fragment) this.target;
                             // requireActivity and requireContext below need an attached fragment,
                             // so a detached fragment skips the launch and simply returns.
@@ -108,7 +143,7 @@
             BaseContinuation.launch(this.target, viewModel, scope, 51);
             return;
         }
-        // Action 0 expects target to be a Context and secondary to be a UserSession.
+        // ACTION_REMOVE_CREDIT expects target to be a Context and secondary to be a UserSession.
         CreditRemover.remove((Context) this.target, (UserSession) this.secondary, ClipsEventType.CLIPS_REMOVE_ORIGINAL_USER_CREDIT);
     }
 }
